The packet tests don't actually check everything their header and names claim. The packet queued last before registerPayloads is the one that never gets a handler. So a registerPayloads that skipped the end of its queue would still pass every test. Only A's identifier is ever checked. "Any later registerType must fail" is only tried with a brand-new packet, never with one that is already registered. The tests should catch a dropped first or last queued packet, check every packet's identifier, and reject late re-registration of a queued packet. They should also still confirm that an unhandled packet is accepted and records nothing.

The class registers three packets in a fixed order in register(): A, then B, then UNHANDLED, and then calls ToniPacket.registerPayloads once. UNHANDLED is documented as registered but never given a client handler, so sending it must record nothing. registerPayloadsRegistersEveryQueuedPacket records A and B, sends both to Alex, and expects "a>Alex" followed by "b>Alex". That is one of several places where the outcome of registerPayloads is observed for specific packets.

The weakness is in the order. The last entry in the queue is UNHANDLED, and nothing can observe whether UNHANDLED was registered. Take a registerPayloads with an off-by-one that stops one entry short. Today it registers test:a and test:b and drops test:c. The registration test still produces exactly ["a>Alex", "b>Alex"] and passes.

The only other use of UNHANDLED is the send to Steve in eachIdentifierGoesToItsLatestHandler. That send can prove nothing about registration, because a registered-but-unhandled packet and an unregistered one both leave the list empty, unless the stub happens to throw. The test named for registering every queued packet therefore only pins down the front of the queue.

The cheapest way to close this is to move UNHANDLED into the middle of the queue, registering A, then UNHANDLED, then B. I don't need to add a fourth packet. A and B become the first and last entries, and both already have handlers in the registration test. Under the same off-by-one, the new order registers test:a and test:c and drops test:b. B.send(ALEX) then either records nothing or probably throws from the stub distributor. Either way the list is no longer ["a>Alex", "b>Alex"], and the test fails. A flaw that skipped the first entry would lose A and fail the same way.

I considered the alternative the code hints at: give UNHANDLED a handler in the registration test. I reject it. The handler would stay installed for the rest of the run, because handlers live on the static packets. The UNHANDLED doc comment says no test gives it a handler, and that is what makes its later send a meaningful check of unhandled delivery. Reordering keeps that promise intact.

With the packet no longer last, I also want the registration test to send UNHANDLED itself, to Alex. That shows a queued packet without a handler is accepted after registerPayloads and adds nothing to the list. eachIdentifierGoesToItsLatestHandler already relies on UNHANDLED.send not throwing, so this assumes nothing new about the stub. The expected list stays ["a>Alex", "b>Alex"]; the extra send just must not extend it.

The header also says any registerType after registerPayloads must fail. lateRegisterTypeIsRejected only tries this with a fresh Text("late"). A registerType that checked only for unknown identifiers would pass that test while happily re-queuing A after the registrar has run. So I add a separate case that calls A.registerType() and expects the same IllegalStateException, with a message naming test:a. The existing comment already requires the rejected identifier in namespace:path form, so I hold the new case to the same text.

I keep it as its own test method rather than folding it into the late test. A failure should then say which kind of late registration slipped through. Because register() runs once for the class, A is always registered and registerPayloads has already run when this method executes. The outcome does not depend on test order.

typeCarriesModidAndName checks only that A's type id is test:a. If identifiers were shared or cached across instances of Text, B and UNHANDLED could carry the wrong id. The handler tests might not notice, because they read received.Resource rather than the type. I extend it to assert test:b for B and test:c for UNHANDLED, using the same Identifier constructor the test already calls. That pins every queued packet to its own identifier, which is what registerPayloads registers by.

Several comments have to follow. The header gains a sentence that late registration covers already-registered packets too. It also explains why UNHANDLED sits between A and B. The UNHANDLED doc comment mentions its middle position, so nobody later "tidies" the registration order back to alphabetical. register() gets a short comment on the order. The eachIdentifierGoesToItsLatestHandler comments stay true, since reordering changes nothing about handler replacement there.

No existing assertion is loosened. Every current expected list stays the same, and the late test still requires IllegalStateException and "test:late". The pinned behaviours are these: registerPayloads registers both ends of its queue, sending a handler-less registered packet records nothing, re-registering a queued packet after registerPayloads is rejected with its identifier in the message, and each of the three packets reports its own test-namespace identifier.

@@ -1,8 +1,11 @@
 /*
  * Checks ToniPacket's registration and delivery through the stub registrar and distributor. All
  * three packets are registered once for the class, before registerPayloads, so any later
- * registerType must fail. Each test installs handlers bound to its own instance, and those
- * handlers append deliveries to that instance's list in order.
+ * registerType must fail, whether the packet is new or was already registered. UNHANDLED is
+ * queued between A and B, so the first and the last queued packets both have handlers, and a
+ * registerPayloads that skips either end of its queue is caught. Each test installs handlers
+ * bound to its own instance, and those handlers append deliveries to that instance's list in
+ * order.
  */
 package toni.lib.networking;
 
@@ -27,7 +30,8 @@
 
     /**
      * UNHANDLED is registered, but no test gives it a client handler, so sending it must record
-     * nothing.
+     * nothing. It is queued in the middle, never first or last, so that the ends of the queue are
+     * always packets whose delivery the tests can observe.
      */
     static final Text A = new Text("a"), B = new Text("b"), UNHANDLED = new Text("c");
     static final ServerPlayer ALEX = new ServerPlayer(new LocalPlayer("Alex"));
@@ -37,8 +41,9 @@
     @BeforeClass
     public static void register() {
         A.registerType();
+        // UNHANDLED goes in the middle so that A and B are the first and last entries queued.
+        UNHANDLED.registerType();
         B.registerType();
-        UNHANDLED.registerType();
         ToniPacket.registerPayloads(new PayloadRegistrar());
     }
 
@@ -50,6 +55,8 @@
     @Test
     public void typeCarriesModidAndName() {
         assertEquals(new Identifier("test", "a"), A.type().id());
+        assertEquals(new Identifier("test", "b"), B.type().id());
+        assertEquals(new Identifier("test", "c"), UNHANDLED.type().id());
     }
 
     @Test
@@ -61,11 +68,20 @@
     }
 
     @Test
+    public void reregisteringAQueuedPacketIsRejected() {
+        // A was queued before registerPayloads; registering it again afterwards is just as late.
+        Exception e = assertThrows(IllegalStateException.class, () -> A.registerType());
+        assertTrue(e.getMessage().contains("test:a"));
+    }
+
+    @Test
     public void registerPayloadsRegistersEveryQueuedPacket() {
         record(A);
         record(B);
         A.send(ALEX);
         B.send(ALEX);
+        // UNHANDLED is queued too; the send must be accepted and must not add to the list.
+        UNHANDLED.send(ALEX);
         assertEquals(List.of("a>Alex", "b>Alex"), got);
     }
 
